When a storyboard retry succeeds, the card's earlier image is replaced and the caller is never told, so it cannot offer to go back. Let callers optionally learn that an existing image was replaced and receive both cards. Existing calls should behave as before.

On success the function persists the chat state, reports a list holding only the new card, refreshes the page and returns. It has no return type, so whoever started the retry gets nothing back at that point. The card that was there before is not part of what the view is told either. A caller that wants to offer "use the previous image" would have to keep its own copy and then work out from shared state whether the retry really replaced it.

I want an optional last parameter, null by default, that is called with the previous and the new card. Returning a Boolean would say that the retry succeeded, but it would not hand over the cards, and every exit would need a value. Adding the old card to the reported list would change what the view receives for everyone. A defaulted parameter leaves present calls compiling and doing the same work.

The previous card should be the source card, not whatever sits in the list during the retry, since that one may be in a loading state. I clear isLoading on the copy so the caller can put it back as it is. If the source card has no image there is nothing to go back to, so hasImage decides whether the call happens. Take a source card with image "a.png" and a result with "b.png": today only the "b.png" card is reported; with the callback supplied, it also receives the "a.png" card with loading cleared, then the "b.png" card. With no image on the source card, the callback stays silent.

The call comes after persistChatState and refreshPage, so the new card is already saved if the caller reacts at once. It still runs within the retry, where an exception would probably be handled as a failed retry, so the parameter's comment says it must not throw. Tests should pin down the order of the two cards, the cleared loading flag, the silence for a source card without an image, and an unchanged success path when the argument is omitted.

@@ -27,7 +27,12 @@
     requestKey: String,
     failed: Ref.BooleanRef,
     originalScene: AgentScene,
-    text: String
+    text: String,
+    // Called when a new image has taken the place of an existing one, so that the caller can offer
+    // to go back. It gets the source card and the new card, in that order, once the new card is
+    // persisted. It is not called when the source card had no image or when the retry fails.
+    // It runs inside the retry, so it must not throw.
+    onImageReplaced: ((previous: StoryboardImageResult, current: StoryboardImageResult) -> Unit)? = null
 ) {
     // Shared with the caption handler; if it is true when a failure is handled in AI edit mode,
     // the source card is restored with no error.
@@ -78,6 +83,12 @@
                 listener.activity.persistChatState()
                 listener.reportStoryboardResult(requestKey, listOf(cards[index]))
                 listener.refreshPage()
+                // The source card is used rather than the one that was in the list, which may have
+                // been in a loading state. Loading is cleared so that the caller can put the card
+                // back as it is.
+                if (onImageReplaced != null && controller.hasImage(sourceCard)) {
+                    onImageReplaced(sourceCard.copy(isLoading = false), cards[index])
+                }
                 // Returning still runs the finally block, so resetChat and the one-time
                 // refreshChat also happen on success.
                 return
